The policy statement search form gives poor error feedback. A search tap reports only the first problem it finds. A user with a seven-character policy number and no date of birth is told only about the date, and learns about the policy number on a second tap. Errors also go stale. The "at least one field" error stays on the mobile field after a policy number is typed, even while that field is disabled. Field errors should reflect the current form: every failing field is marked on a tap, an edited field drops its error, a malformed number is flagged when its field loses focus, and returning from the OTP screen leaves a clean form.

Today all validation happens in one method that the search tap calls, and passOTPResponse calls it again. It runs a fixed chain and returns at the first failure. The first check is that at least one identifier is given, then that a date of birth is given. After that comes the mobile format when a mobile number is present, and the policy length of exactly 8 when a policy number is present. Each branch sets the error on the field it checks and sometimes clears one or two others. Nothing else in the screen ever touches the errors.

This causes two problems. First, only one problem is reported per tap. Take policy "1234567" with no date picked. The chain stops at the date check, sets the date error, and clears the policy and mobile errors. The length problem is hidden until the user picks a date and taps again. Second, errors outlive the state that caused them. If both identifiers are empty, both fields get the at-least-one error. When the user then types a policy number, the policy watcher disables the mobile field. The mobile field still carries its error, and nothing removes it until the next tap. The success path also clears only the mobile error at its end. Whatever the first-failure branches left on the other fields depends on which branch ran last.

I want the rules kept exactly as they are. They are: at least one identifier, a non-empty date, a valid mobile format via AppUtils.isMobileNoValid when a mobile number is given, and exactly 8 characters when a policy number is given. The same string resources stay as messages. What changes is how the results reach the fields. The cleanest way is to separate working out the errors from showing them. A new method computes an array of three errors in the order policy, mobile, date of birth, with null meaning the field passes. When both identifiers are empty, both identifier slots carry the at-least-one message, as today. Otherwise each identifier gets its own format error. Two small helpers hold those format checks, because the focus-loss check needs them on their own.

The submit path then becomes simple. isValidPolicySearch asks for the three errors, sets each one on its field (null clears it), and returns true only when all three are null. This fixes both the hidden second error and the stale errors on a tap in one stroke, because every field is written on every tap. With policy "1234567" and no date, the new code marks the policy field with the length error and the date field with the date error in the same tap. The mobile field is cleared, since its slot is the format error of an empty string, which is null. With policy "12345678", an empty mobile and a date set, all three fields are cleared and the method returns true, so the presenter call goes ahead as before.

The method's name and signature stay. passOTPResponse re-runs it on the stored values, and on success it now also leaves all three fields clean. That is a side benefit rather than a separate change.

For feedback between taps, I considered re-running the full check on every keystroke and setting all errors live. That nags badly. A user typing a policy number would see the length error pop up on "1", "12" and so on, and would see the empty-date error before ever reaching the date field. Instead I use the familiar rule of validating on submit, then live. The edited field always loses its error as soon as it changes, since the user is working on it. That happens even before the first tap, so a format error flagged on focus loss disappears once the user starts fixing it. Only after the first search tap do the other fields follow the form live. A new flag records that first tap, set at the top of the search branch in onClick.

The live refresh reads the three fields through a small trimming helper. onClick now uses the same helper, so the trimming is identical to what it did inline. The refresh computes the same error array as the submit path and writes it to every field except the one being edited. So after a tap that left the at-least-one error on both fields, typing "1" into the policy field clears the policy error as the edited field. It also recomputes the mobile slot as null and clears that error too, which is exactly the stale case above. The date field keeps its date error if no date is picked, which matches what the last tap said.

Where the refresh runs matters. Both text watchers call it from afterTextChanged, after the existing enable logic, so the mutual exclusion behaves as before. Both date paths call it with the date field as the edited field. One is the anonymous listener used by the field's own click handler. The other is the activity's onDateSet reached through AppUtils.showDatePickerDialog. The date field has no watcher, so without these calls picking a date would never clear its error.

Focus loss is the second trigger. A shared OnFocusChangeListener on the policy and mobile fields runs the format check for the field that lost focus and sets the error only when the check fails. It never clears anything, because an empty field's at-least-one error is not a format matter and has to stay. It also does not wait for the first tap. Leaving the policy field with seven characters is worth flagging at once, and it costs the user nothing. The date field is not focusable, so it needs no such listener.

Returning from the OTP screen needs care. onActivityResult clears all three fields for the OTP request code. Those clears fire the policy and mobile watchers, and with the flag still set they would run a live refresh and paint the empty-field errors onto a form the user has not touched yet. So the flag is reset before the clears. After them, all three errors are set to null explicitly. The date field has no watcher, and I would rather not depend on whether clearing an already-empty field fires the watchers at all. The comment there is extended to say this. The isDateSet note in it stays true.

Some edge cases remain. A disabled field can no longer keep a stale error after the first tap, because the edit in the other field recomputes it. Before the first tap, a disabled field can only hold a focus-loss format error. That requires it to contain text, and while it has text the other field is the one disabled. The shared errors array relies on the mutual exclusion for the rare case where both identifiers hold text, for example after a programmatic fill. In that case each gets its own format error rather than the first-failure order the old chain had. I consider that strictly more informative. The tracking call, the connectivity check and the presenter calls in onClick are untouched. So is the identifier choice in passOTPResponse.

The Javadoc on isValidPolicySearch describes first-failure behaviour and needs rewriting, and the class comment at the top needs extending to cover the new error behaviour. The old example of "1234567" with a date set still fails only the length check, but the doc now explains that every failing field is marked. The watcher comments stay accurate with a short addition.

A test should pin several things down. Policy "1234567" with no date marks both the policy and date fields. Empty identifiers mark both identifier fields, and typing into one after a tap clears both. Nothing is marked while typing before the first tap. Losing focus on the mobile field with an invalid number marks it. After the OTP result comes back, the three fields are empty with no errors, and editing them shows nothing until the next tap.

@@ -4,7 +4,9 @@
  * online, asks the presenter to generate an OTP. The presenter answers through passOTPResponse,
  * which opens the OTP validation screen with the same values. The presenter attaches itself
  * through setPresenter while onCreate runs. When the OTP screen returns, all three inputs are
- * cleared.
+ * cleared. Field errors also follow the user's edits: a field loses its error as soon as it is
+ * edited, a badly formatted policy or mobile number is flagged when its field loses focus, and
+ * after the first search tap every other field's error is kept in step with the form.
  */
 package com.valletra.iciciprulife.statements.searchstatements.ui;
 
@@ -57,6 +59,11 @@
    * Set once a date is picked; after that the picker opens on the chosen date with no upper bound.
    */
   private boolean isDateSet;
+  /**
+   * Becomes true on the first search tap. From then on every edit re-checks the form and updates
+   * the errors on the fields not being edited; onActivityResult turns it off again.
+   */
+  private boolean isSearchAttempted;
 
   String dateFormat = "dd-MM-yyyy";
   /**
@@ -115,6 +122,7 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel();
             isDateSet = true;
+            refreshErrorsAfterEdit(edt_DateOfBirth);
           }
         };
     edt_DateOfBirth.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +158,8 @@
         if (s.length() == 0) {
           edt_mobile.setEnabled(true);
         }
+        // Runs after the enable logic so the errors match the fields as they now stand.
+        refreshErrorsAfterEdit(edt_policyNo);
       }
     });
 
@@ -168,8 +178,21 @@
         if (s.length() == 0) {
           edt_policyNo.setEnabled(true);
         }
+        refreshErrorsAfterEdit(edt_mobile);
       }
     });
+
+    // Leaving a policy or mobile field with a badly formatted number flags it at once, even before
+    // the first search tap. Only format errors are shown here; an empty field is left alone.
+    View.OnFocusChangeListener formatCheckOnFocusLoss = new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          showFormatErrorOnFocusLoss((EditText) v);
+        }
+      }
+    };
+    edt_policyNo.setOnFocusChangeListener(formatCheckOnFocusLoss);
+    edt_mobile.setOnFocusChangeListener(formatCheckOnFocusLoss);
   }
 
   private void updateLabel() {
@@ -178,43 +201,97 @@
   }
 
   /**
-   * Checks in order and stops at the first failure, marking the error on the field: at least one
-   * identifier, a date of birth, a valid mobile format if a mobile number is given, then exactly 8
-   * characters if a policy number is given. For example, policy "1234567" with a date set fails
-   * only the length check.
+   * Checks the whole form and marks every failing field at once, clearing the error on each field
+   * that passes: at least one identifier, a date of birth, a valid mobile format if a mobile
+   * number is given and exactly 8 characters if a policy number is given. For example, policy
+   * "1234567" with a date set fails only the length check, and with no date set it marks both the
+   * policy field and the date field in the same tap.
    */
   private boolean isValidPolicySearch(String policyNo, String mobileNo, String DOB) {
+    String[] errors = getFieldErrors(policyNo, mobileNo, DOB);
+    edt_policyNo.setError(errors[0]);
+    edt_mobile.setError(errors[1]);
+    edt_DateOfBirth.setError(errors[2]);
+    return errors[0] == null && errors[1] == null && errors[2] == null;
+  }
+
+  /**
+   * Works out the error of each field without touching the views, in the order policy, mobile,
+   * date of birth; a null entry means the field passes. When neither identifier is given, both
+   * identifier fields carry the at-least-one error instead of a format error.
+   */
+  private String[] getFieldErrors(String policyNo, String mobileNo, String DOB) {
+    String policyError;
+    String mobileError;
     if (policyNo.isEmpty() && mobileNo.isEmpty()) {
-      edt_policyNo.setError(getString(R.string.validation_atleast_one_field));
-      edt_mobile.setError(getString(R.string.validation_atleast_one_field));
-      return false;
-    }else
-    if(DOB.isEmpty()) {
-      edt_DateOfBirth.setError(getString(R.string.validation_dob));
-      // The at-least-one rule passed, so errors left from an earlier attempt are cleared.
-      edt_policyNo.setError(null);
-      edt_mobile.setError(null);
-      return false;
-    }else {
-      edt_DateOfBirth.setError(null);
-    }
-    if (!(mobileNo.isEmpty())) {
-      if (!AppUtils.isMobileNoValid(mobileNo)) {
-        edt_mobile.setError(getString(R.string.validation_mobile_no));
-        return false;
-      }
-    }
-    if (!(policyNo.isEmpty())) {
-      if (!(policyNo.length() == 8)) {
-        edt_policyNo.setError(getString(R.string.validation_for_policy_no));
-        return false;
-      }
-    }
-
-    // Clears any earlier mobile-format error once every check passes.
-    edt_mobile.setError(null);
-
-    return true;
+      policyError = getString(R.string.validation_atleast_one_field);
+      mobileError = policyError;
+    } else {
+      policyError = getPolicyNoFormatError(policyNo);
+      mobileError = getMobileNoFormatError(mobileNo);
+    }
+    String dobError = DOB.isEmpty() ? getString(R.string.validation_dob) : null;
+    return new String[] {policyError, mobileError, dobError};
+  }
+
+  /**
+   * Null for an empty policy number or one of exactly 8 characters.
+   */
+  private String getPolicyNoFormatError(String policyNo) {
+    if (!policyNo.isEmpty() && policyNo.length() != 8) {
+      return getString(R.string.validation_for_policy_no);
+    }
+    return null;
+  }
+
+  /**
+   * Null for an empty mobile number or one that AppUtils accepts.
+   */
+  private String getMobileNoFormatError(String mobileNo) {
+    if (!mobileNo.isEmpty() && !AppUtils.isMobileNoValid(mobileNo)) {
+      return getString(R.string.validation_mobile_no);
+    }
+    return null;
+  }
+
+  /**
+   * Called after any edit. The edited field always loses its error, since the user is working on
+   * it; a new error for it waits for focus loss or the next search tap. After the first search tap
+   * the other fields show their current errors, so typing a policy number also clears the
+   * at-least-one error left on the mobile field.
+   */
+  private void refreshErrorsAfterEdit(EditText editedField) {
+    if (editedField.getError() != null) {
+      editedField.setError(null);
+    }
+    if (!isSearchAttempted) {
+      return;
+    }
+    String[] errors = getFieldErrors(getTrimmedText(edt_policyNo), getTrimmedText(edt_mobile),
+        getTrimmedText(edt_DateOfBirth));
+    EditText[] fields = {edt_policyNo, edt_mobile, edt_DateOfBirth};
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] != editedField) {
+        fields[i].setError(errors[i]);
+      }
+    }
+  }
+
+  /**
+   * Sets the format error of the policy or mobile field that just lost focus; never clears, so an
+   * at-least-one error on an empty field stays.
+   */
+  private void showFormatErrorOnFocusLoss(EditText field) {
+    String text = getTrimmedText(field);
+    String formatError =
+        field == edt_policyNo ? getPolicyNoFormatError(text) : getMobileNoFormatError(text);
+    if (formatError != null) {
+      field.setError(formatError);
+    }
+  }
+
+  private String getTrimmedText(EditText field) {
+    return field.getText().toString().trim();
   }
 
   @Override public void onClick(View v) {
@@ -222,9 +299,11 @@
       case R.id.actStatementsHome_btnSearch:
         hideKeyboard(this);
 
-        strPolicyNo = edt_policyNo.getText().toString().trim();
-        strMobileNo = edt_mobile.getText().toString().trim();
-        strDOB = edt_DateOfBirth.getText().toString().trim();
+        // From the first tap on, edits keep the other fields' errors in step with the form.
+        isSearchAttempted = true;
+        strPolicyNo = getTrimmedText(edt_policyNo);
+        strMobileNo = getTrimmedText(edt_mobile);
+        strDOB = getTrimmedText(edt_DateOfBirth);
 
         if (isValidPolicySearch(strPolicyNo, strMobileNo, strDOB)) {
 
@@ -259,6 +338,7 @@
     String strMonth = AppUtils.formatMonth(month + 1);
     String strDay = AppUtils.formatDateType1(dayOfMonth);
     edt_DateOfBirth.setText(strDay + "-" + strMonth + "-" + year);
+    refreshErrorsAfterEdit(edt_DateOfBirth);
   }
 
   @Override public void setPresenter(PolicyStatementHomeContract.Presenter presenter) {
@@ -337,11 +417,16 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Clears whatever the resultCode is. isDateSet stays true, so the next picker opens on the old
-    // date without a cap.
+    // date without a cap. Live error updates stop until the next search tap, so the watchers fired
+    // by the clears paint no errors, and every error is then removed from the empty form.
     if (requestCode == POLICY_STATEMENT_HOME){
+      isSearchAttempted = false;
       edt_DateOfBirth.getText().clear();
       edt_mobile.getText().clear();
       edt_policyNo.getText().clear();
+      edt_DateOfBirth.setError(null);
+      edt_mobile.setError(null);
+      edt_policyNo.setError(null);
 
     }
 
